Inset blocks, quote bars and list markers can only be laid out for left-to-right text. The inset geometry takes a start and an end inset but always treats start as the left edge, and the quote bar always sits left of its content. Right-to-left documents therefore get their indent and bar on the wrong side. Callers should be able to ask for the mirrored layout, including where the list marker region begins. A mirrored bar requested without the content's width should be rejected. Callers who ask for nothing new must get today's geometry.

The inset geometry speaks of start and end, which are direction-relative words, but it resolves them as left and right. It clamps startInset to the parent width and uses that value directly as contentLeft. The quote bar has the same assumption built in: its left is contentLeft minus contentPadding minus barWidth, so it always lands before the content on the x axis. Neither function has an input through which a caller could say that the text runs the other way.

A caller can partly work around this by swapping the two insets, but the clamping order makes that inexact. The start inset is clamped to the parent first, and the end inset only takes from what remains. With parent 100, start 30 and end 90, the present result is left 30 and width 0. The true mirror image has left 70 and width 0. Swapping the arguments to start 90 and end 30 gives left 90 instead. Start has to keep its priority in both directions, so the mirroring belongs inside the function, after the clamping.

I therefore add a rightToLeft flag that defaults to false. The width calculation is common to both directions: clamp the start, take the space after it, subtract the end inset, and stop at zero. Only the left edge differs. Left to right it is the clamped start, as now, and right to left it is the space after the start minus the content width. Since the end inset is never negative, the width never exceeds that space, so the mirrored left edge cannot fall below zero. Parent 100, start 30 and end 10 gives left 30 and width 60 today and still does by default; mirrored, it gives left 10 and width 60. With start 120 the default stays at left 100 and width 0, while the mirrored left is 0.

The quote bar needs one more fact than it receives now. To sit after the content it must know where the content ends, and the function is only given contentLeft. I add an optional contentWidth beside the flag. Defaulting it to zero would be tempting, but a caller who set the flag and forgot the width would then get a bar drawn across the text with no sign of the mistake. Zero is also a legitimate width when the insets use up the parent, so it cannot double as a marker for a missing value. A null default with requireNotNull in the mirrored branch separates the two cases, and rejecting input that leads to bad geometry is already how the inset function behaves.

The two functions should agree with each other. Take parent 100, a start inset of 16, no end inset, a bar width of 4 and content padding of 12. Today the content begins at 16 and the bar at 0. Mirrored, the content begins at 0 with width 84, and the bar begins at 84 plus 12, which is 96, so its far side touches the parent's right edge.

Lists need one small addition. The list geometry yields widths only, so somebody has to decide where the marker region begins. I add proseMarkerRegionLeft, which returns 0 for left-to-right text and the content width for right-to-left text. With a body of 300, content of 256 and a marker region of 44, the region begins at 0 or at 256. Passing 44 as the start inset to the mirrored inset geometry puts the content at 0 with width 256, so the two meet exactly.

All new parameters on the existing functions come last and have defaults, so existing calls compile and keep their results. A plain Boolean suits helpers that work on bare floats, and it avoids tying them to a UI direction type. Whoever places the blocks still has to pass the direction along, and the marker's own text alignment probably needs a look at that point too. Neither belongs in this arithmetic.

Tests should pin both directions for the ordinary insets, an oversized start, and an end inset larger than the remaining space, since that last case is where swapping goes wrong. For the bar, I would check the 0 and 96 positions, a mirrored bar with a content width of zero, and the IllegalArgumentException when the width is missing. The marker region needs only its two values.

@@ -3,7 +3,8 @@
  * holders that callers then place. Only the frame-width measurement calls the paragraph backend.
  * The other helpers keep no state, so they can be called in any order. Widths are clamped to the
  * available or parent width, and inputs that would produce invalid geometry are rejected with
- * require.
+ * require. Start means left unless a helper is told that the content runs right to left, in which
+ * case it means right.
  */
 package org.lorrevex.markdown.compose
 
@@ -57,17 +58,24 @@
 internal fun proseFrameContainerWidth(frameWidth: Float, availableWidth: Float): Float =
     ceil(frameWidth).coerceAtMost(availableWidth)
 
+/**
+ * Insets content inside its parent. The start inset is taken from the left edge, or from the right
+ * edge when rightToLeft is set. It takes priority over the end inset when both do not fit.
+ */
 internal fun insetProseGeometry(
     parentWidth: Float,
     startInset: Float,
     endInset: Float = 0f,
+    rightToLeft: Boolean = false,
 ): ProseInsetGeometry {
     require(parentWidth.isFinite() && parentWidth >= 0f)
     require(startInset.isFinite() && startInset >= 0f && endInset.isFinite() && endInset >= 0f)
-    // With parent 100, start 30 and end 10, the result is left 30 and width 60. With start 120,
-    // left clamps to 100 and width becomes 0.
-    val contentLeft = startInset.coerceAtMost(parentWidth)
-    val contentWidth = (parentWidth - contentLeft - endInset).coerceAtLeast(0f)
+    // With parent 100, start 30 and end 10, the width is 60 and left is 30, or 10 when mirrored.
+    // With start 120, the start clamps to 100, width becomes 0 and left is 100, or 0 when mirrored.
+    val clampedStart = startInset.coerceAtMost(parentWidth)
+    val widthAfterStart = parentWidth - clampedStart
+    val contentWidth = (widthAfterStart - endInset).coerceAtLeast(0f)
+    val contentLeft = if (rightToLeft) widthAfterStart - contentWidth else clampedStart
     return ProseInsetGeometry(
         contentLeft = contentLeft,
         contentWidth = contentWidth,
@@ -121,6 +129,15 @@
     )
 }
 
+/**
+ * Returns the left edge of a list's marker region inside the list body. The region comes before
+ * the content, so in right-to-left lists it begins where the content ends.
+ */
+internal fun proseMarkerRegionLeft(
+    contentWidth: Float,
+    rightToLeft: Boolean,
+): Float = if (rightToLeft) contentWidth else 0f
+
 internal fun MarkdownStyle.minimumListIndentPx(
     parentWidth: Float,
     fontSize: Float,
@@ -157,15 +174,26 @@
     return maxOf(baseGap, if (display) displayBlockSpacingBodyLines else 0f)
 }
 
+/**
+ * Places the quote bar on the start side of the content, separated from it by contentPadding.
+ * contentWidth is only needed, and then required, when rightToLeft is set.
+ */
 internal fun proseQuoteBar(
     contentLeft: Float,
     contentTop: Float,
     contentHeight: Float,
     barWidth: Float,
     contentPadding: Float,
+    contentWidth: Float? = null,
+    rightToLeft: Boolean = false,
 ): ProseQuoteBar =
     ProseQuoteBar(
-        left = contentLeft - contentPadding - barWidth,
+        left = if (rightToLeft) {
+            contentLeft + contentPadding +
+                requireNotNull(contentWidth) { "A right-to-left quote bar needs contentWidth" }
+        } else {
+            contentLeft - contentPadding - barWidth
+        },
         top = contentTop,
         width = barWidth,
         height = contentHeight,
